The region details page cannot be reloaded by hand. Pulling down does nothing, and once a request fails or returns no items, load-more is off as well, so the only way to try again is to leave the page and reopen it.

Let the user pull the list down to reload it from the first page, in both type and special mode. The current items should stay on screen until the new ones replace them, and also when the reload fails or comes back empty. Scrolling to the bottom during a reload should not start another request. Anything a reload supersedes, including its error message, should be ignored.

The page already has most of what a manual reload needs. The loading listener has an onRefresh that sets pageNum to 1, switches load-more back on and calls the loader for the current mode, and initViews even sets an arrow image for the pull header. What blocks it is setPullRefreshEnabled(false), so a user gesture never reaches that code.

This hurts most after a failure. Both onFailed methods show the server message and call setNoMore(true), which turns load-more off. With pulling disabled too, a single failed request for page 1 leaves an empty list that nothing on the page can revive. A failure on page 3 leaves 40 items and no way to get further. The home content adapter factory opens this page both by type and by special id, so both loaders need the same treatment.

Simply passing true to setPullRefreshEnabled is tempting, but the loaders are written on the assumption that page 1 is loaded once, into an empty list, with nothing else in flight. Three things break once a refresh can happen at any moment, and I want to deal with them together with the switch.

The first is a mix-up between answers. onSuccess decides whether to replace or append by looking at the shared pageNum at the time the answer arrives, not at the page that was asked for. Take type mode with two full pages on screen: contentList holds 40 items, pageNum is 3, and the request for page 3 is on its way when the user pulls down. onRefresh sets pageNum to 1 and asks for page 1. If the page 3 answer comes in first, the present branch sees pageNum == 1, clears the list and stores page 3 as if it were the beginning. pageNum becomes 2, so the real page 1 is then appended after it.

To prevent that I number the refreshes. A counter, refreshRound, goes up in onRefresh, and each observer remembers the value it was created with. When an answer's round no longer matches, it is dropped. In the example the page 3 request carries round 0, the pull moves the counter to 1, and the late answer returns without touching anything. Page 1 then replaces the 40 items with its own 20, and pageNum ends at 2.

I considered having each request remember its page number instead. That would stop page 3 from being taken for page 1, but it would not separate two page 1 requests from two quick pulls, and an old page 3 could still be appended to a freshly reloaded list. A round number covers both. Disposing of the running subscription would be another route, but the observer's handling of disposal would have to be checked first, and it would not reach the runnables already posted with a one second delay.

Those runnables are the second problem. At present the list is cleared and refilled as soon as the answer arrives, while setBooks runs a second later, and the adapter is built on that same list instance. Going from nothing to 20 items unannounced is fairly harmless. Going from 40 items to 20 while the user may still be scrolling is not: the RecyclerView would probably find its item count out of step with the adapter and throw. So the list has to change in the same runnable that calls setBooks.

Appending later pages moves into its runnable for a related reason. The delayed work also has to check the round, because a pull can fall inside that second. If the items had been stored already and the runnable then gave up as stale, the list would hold 20 items the adapter was never told about. Storing and announcing them together means a stale page leaves no trace at all. The data parameter becomes final so that the runnable can read it.

The third problem is the indicator. The empty path and onFailed make no refreshComplete call, so a pull that fails would probably leave the header spinning. Both now call refreshComplete when pageNum is 1, followed by setNoMore(true). I keep that order in case ending a refresh also resets the no-more state, which I would check in the list widget. The items on screen stay in both cases: a failure says nothing about them, and the empty path already treats a missing list as the end of the data rather than as a reason to clear.

Load-more can also fire while a refresh is running, since the old items stay scrollable. With pageNum at 1 it would send page 1 a second time within the same round, so onLoadMore ends its own indicator and returns in that case. For this guard to cover the whole refresh, pageNum must not advance before the new items are shown. I therefore move pageNum++ into the runnables, and keep it in the empty branch so that an empty page still counts as it does now. In the other direction, a refresh may cut off a running load-more whose answer will now be ignored, so onRefresh calls loadMoreComplete before setNoMore(false).

The opening sequence deserves a look, because recyclerView.refresh() now runs with pulling enabled. The listener is attached after that call, so it should not reach onRefresh, and the explicit first request remains the one that loads the page. If the widget did deliver the refresh later, the round check would drop the first answer and keep the second, so the list would still come out right. A pull during the first load is handled the same way.

Nothing about the requests themselves changes: the endpoints, the parameters and the page size of 20 stay. What a user notices is the working pull gesture, the header closing after a failed or empty reload, and the silence of superseded requests. That silence includes their error toast, which would otherwise announce a failure and turn load-more off while the newer request is still running.

A test should drive both modes with answers it can release in a chosen order. The main case is the one above: page 3 pending, pull, page 3 answered, then page 1 answered, expecting only the items of page 1 and page 2 as the next request. Others worth pinning are a pull within the second after a load-more answer, a failed pull over existing items that keeps them and closes the header, a second pull that then succeeds, and reaching the bottom during a refresh, which must send no request. The list size should also be checked just before and just after the delay, since the list and the adapter must change together.

@@ -4,8 +4,9 @@
  * launching intent carried a special id: with none, loadDistrictContent fills contentList for
  * BookListAdapter; otherwise initActionBar fills specialContentList for SpecialBookAdapter. Both
  * loaders share pageNum, which a refresh resets to 1 and each successful response advances, so
- * scrolling to the bottom calls the same loader for the next page. Results reach the adapter one
- * second later, together with ending the list's refresh or load-more indicator.
+ * scrolling to the bottom calls the same loader for the next page. Results reach the list and its
+ * adapter one second later, together with ending the refresh or load-more indicator. Pulling the
+ * list down reloads it from page 1; answers to requests sent before the latest refresh are ignored.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home;
 
@@ -59,12 +60,18 @@
      * One-based number of the next page to request, shared by both loaders.
      */
     private int pageNum = 1;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * its answer is dropped once a later refresh has moved the counter on.
+     */
+    private int refreshRound = 0;
     private XRecyclerView recyclerView;
     private BookListAdapter detailsAdapter;
     private SpecialBookAdapter specialAdapter;
     /**
-     * Holds type-mode items from every page loaded so far; it is cleared only when page 1 arrives,
-     * and this same list instance is given to BookListAdapter and to each setBooks call.
+     * Holds type-mode items from every page shown so far; it is cleared only when a new page 1 is
+     * about to be shown, and this same list instance is given to BookListAdapter and to each
+     * setBooks call, so it must only change right before setBooks.
      */
     private List<DistrictDetailsBean.ContentListBean> contentList = new ArrayList<>();
     private List<HomeTypeContentListTwoBean.SpecialContentListBean> specialContentList = new ArrayList<>();
@@ -112,9 +119,9 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.pullable_recycleview);
-        // Pull-to-refresh is off and load-more is on, so later pages are only requested by
-        // scrolling to the bottom.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1, which is also the way to try again after a failure;
+        // later pages are requested by scrolling to the bottom.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setArrowImageView(R.drawable.asset_pull_icon);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivityContext());
@@ -135,11 +142,16 @@
         //设置间隔样式
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(this, 10.0F), 0, 0, 0));
         // Puts the list into its refreshing state; the matching refreshComplete runs once page 1
-        // has arrived.
+        // has been shown, has come back empty or has failed.
         recyclerView.refresh();
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                // While page 1 is still being loaded there is no next page to ask for yet.
+                if (pageNum == 1) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Load-more sends the current pageNum, which the previous successful response
                 // already advanced.
                 if (StringUtils.isEmpty(specialId)) {
@@ -152,9 +164,12 @@
             @Override
             public void onRefresh() {
                 // Starts again from page 1 and switches load-more back on after an empty or failed
-                // response has turned it off.
+                // response has turned it off. The new round drops any answer still on its way, so
+                // a load-more that was waiting for one is ended here.
+                refreshRound++;
                 pageNum = 1;
                 if (recyclerView != null) {
+                    recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(false);
                 }
                 if (StringUtils.isEmpty(specialId)) {
@@ -186,24 +201,42 @@
         AndMusicHttpCallFactory.creater().doPost("appservice/mbhyxContent/getSpecialRegionDetail", map, HomeTypeContentListTwoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<HomeTypeContentListTwoBean>>() {
+                    // The round this request was sent in; a later refresh makes its answer stale.
+                    private final int requestRound = refreshRound;
+
                     @Override
-                    public void onSuccess(AndMusicHttpResult<HomeTypeContentListTwoBean> data, String msg) {
+                    public void onSuccess(final AndMusicHttpResult<HomeTypeContentListTwoBean> data, String msg) {
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
                         // A missing or empty list marks the end of the data; the stored items stay
-                        // as they are and no completion call is made on this path.
+                        // as they are, and a refresh that was waiting for page 1 is ended.
                         if (data.getData() == null || data.getData().getSpecialContentList() == null || data.getData().getSpecialContentList().isEmpty()) {
                             if (recyclerView != null) {
+                                if (pageNum == 1) {
+                                    recyclerView.refreshComplete();
+                                }
                                 recyclerView.setNoMore(true);
                             }
+                            // Advanced for an empty result too, so after an empty page 3 pageNum
+                            // becomes 4; a refresh brings it back to 1.
+                            pageNum++;
                         } else if (pageNum == 1) {
-                            // Page 1 replaces all stored items, so a refresh discards the earlier
-                            // pages instead of appending to them.
-                            specialContentList.clear();
-                            specialContentList.addAll(data.getData().getSpecialContentList());
                             // The Handler is created on the main thread because of observeOn, so
                             // the delayed runnable also runs there, one second later.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another refresh may have started during the delay.
+                                    if (requestRound != refreshRound) {
+                                        return;
+                                    }
+                                    // Page 1 replaces all stored items, so a refresh discards the
+                                    // earlier pages. The adapter shares this list, so it changes
+                                    // only here, together with setBooks.
+                                    specialContentList.clear();
+                                    specialContentList.addAll(data.getData().getSpecialContentList());
+                                    pageNum++;
                                     if (recyclerView != null) {
                                         recyclerView.refreshComplete();
                                         if (specialAdapter != null) {
@@ -213,12 +246,16 @@
                                 }
                             }, 1000);
                         } else {
-                            // Later pages are appended; after two full pages of 20 the list holds
-                            // 40 items.
-                            specialContentList.addAll(data.getData().getSpecialContentList());
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestRound != refreshRound) {
+                                        return;
+                                    }
+                                    // Later pages are appended; after two full pages of 20 the
+                                    // list holds 40 items.
+                                    specialContentList.addAll(data.getData().getSpecialContentList());
+                                    pageNum++;
                                     if (recyclerView != null) {
                                         recyclerView.loadMoreComplete();
                                         if (specialAdapter != null) {
@@ -228,16 +265,19 @@
                                 }
                             }, 1000);
                         }
-                        // Also runs for an empty result, so after an empty page 3 pageNum becomes
-                        // 4; a refresh brings it back to 1.
-                        pageNum++;
                     }
 
                     @Override
                     public void onFailed(String errorCode, String msg) {
-                        // Shows the server message and stops load-more; pageNum is not advanced,
-                        // so the same page is requested again after a refresh resets it to 1.
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+                        // Shows the server message, ends a refresh that was waiting for page 1 and
+                        // stops load-more; the items stay, and pulling down tries again.
                         SmartHomeUtil.showToast(msg);
+                        if (pageNum == 1) {
+                            recyclerView.refreshComplete();
+                        }
                         recyclerView.setNoMore(true);
                     }
                 });
@@ -255,22 +295,39 @@
         AndMusicHttpCallFactory.creater().doPost("appservice/mbhyxContent/getSubTypeContentList", map, DistrictDetailsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<DistrictDetailsBean>>() {
+                    // The round this request was sent in; a later refresh makes its answer stale.
+                    private final int requestRound = refreshRound;
+
                     @Override
-                    public void onSuccess(AndMusicHttpResult<DistrictDetailsBean> data, String msg) {
-                        // The same end-of-data rule applies: nothing is stored and load-more is
-                        // turned off.
+                    public void onSuccess(final AndMusicHttpResult<DistrictDetailsBean> data, String msg) {
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
+                        // The same end-of-data rule applies: nothing is stored, a waiting refresh
+                        // is ended and load-more is turned off.
                         if (data.getData() == null || data.getData().getContentList() == null || data.getData().getContentList().isEmpty()) {
                             if (recyclerView != null) {
+                                if (pageNum == 1) {
+                                    recyclerView.refreshComplete();
+                                }
                                 recyclerView.setNoMore(true);
                             }
+                            // Advanced on every success, empty pages included, like the
+                            // special-mode loader.
+                            pageNum++;
                         } else if (pageNum == 1) {
-                            // Replacing rather than appending keeps a refresh from duplicating
-                            // items.
-                            contentList.clear();
-                            contentList.addAll(data.getData().getContentList());
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Another refresh may have started during the delay.
+                                    if (requestRound != refreshRound) {
+                                        return;
+                                    }
+                                    // Replacing rather than appending keeps a refresh from
+                                    // duplicating items.
+                                    contentList.clear();
+                                    contentList.addAll(data.getData().getContentList());
+                                    pageNum++;
                                     if (recyclerView != null) {
                                         recyclerView.refreshComplete();
                                         if (detailsAdapter != null) {
@@ -280,12 +337,16 @@
                                 }
                             }, 1000);
                         } else {
-                            // Appends to the items already stored; setBooks below then gets the
-                            // whole accumulated list.
-                            contentList.addAll(data.getData().getContentList());
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (requestRound != refreshRound) {
+                                        return;
+                                    }
+                                    // Appends to the items already stored; setBooks below then
+                                    // gets the whole accumulated list.
+                                    contentList.addAll(data.getData().getContentList());
+                                    pageNum++;
                                     if (recyclerView != null) {
                                         recyclerView.loadMoreComplete();
                                         if (detailsAdapter != null) {
@@ -295,14 +356,17 @@
                                 }
                             }, 1000);
                         }
-                        // Advanced on every success, empty pages included, like the special-mode
-                        // loader.
-                        pageNum++;
                     }
 
                     @Override
                     public void onFailed(String errorCode, String msg) {
+                        if (requestRound != refreshRound) {
+                            return;
+                        }
                         SmartHomeUtil.showToast(msg);
+                        if (pageNum == 1) {
+                            recyclerView.refreshComplete();
+                        }
                         recyclerView.setNoMore(true);
                     }
                 });
